The saved share info and the open share dialog can drift apart. A share request that is refused, because no activity is on top or the info is invalid, still overwrites the info that an already open dialog will send. A second accepted request opens another dialog over the first, and the first can then no longer be dismissed through the manager. A user can end up sharing the wrong course or facing a leftover dialog. A refused request should leave everything as it was, and an accepted one should close the earlier dialog before showing its own.

The manager is a singleton that keeps two pieces of state between opening the dialog and the user's pick: the `shareInfo` to send and the `dialog` that is open. According to the class comment, `shareTo` reads both, so they only make sense as a pair. The present `share` overloads do not treat them as one. Each stores the info on its first line, then checks for a top activity and for valid info, and only after both checks assigns `dialog`.

The first consequence shows up on refusal. Suppose a dialog is open for an info with title "A", text "B" and an image URL, and another `share` call comes in with title "C" and an empty text. The present lines store the "C" info, find a top activity, fail `isValid` and return. The dialog on screen is still the one opened for "A", but the saved info is now "C". Picking WeChat there sends a card built from an info that validation has just turned down. The existing method comment even describes this early saving, so it is known behaviour, but it does not serve the user.

With the new lines the same call fails `isValid` before anything is stored, so the saved info remains "A" and the open dialog still sends what it was opened for. The same holds when `getTopActivity` returns null: both fields keep their values. Storing the info late costs nothing, because the field is private and neither check reads it; `isValid` works on the parameter.

The second consequence shows up on success. Two accepted calls in quick succession, which a double tap on a share button could plausibly produce, each construct a dialog and call `showSafely`. The second assignment replaces the only reference to the first dialog without closing it. Afterwards `dismissDialog` and `shareTo` act on the second one only, so the first stays up underneath. If the user then picks a channel in it, the manager uses the second call's info and dismisses the second dialog, while the one just tapped remains. `LiveRoomActivity`, `LivePlayBackActivity` and `LiveDetailsActivity` call `dismissDialog`, and they would miss the orphan as well.

Moving the assignment below the checks fixes only the refusal, so I also want the earlier dialog closed at the moment it is replaced. Both overloads need the same sequence: close the old dialog, store the info, store the dialog, show it. I put that into one private method, `showDialog`, so the pairing is written once and the overloads differ only in the callback they build. The two checks stay in each overload in their present order, because the activity they find is needed to construct the dialog.

Another way would be to hand each callback its own info and dialog, so that even a stale dialog would send the right thing. Both callbacks call `manager.shareTo` with just a channel code such as "WX", so that would mean changing the callbacks and the signature they use. It would also still leave two dialogs stacked. Ignoring a second request while a dialog is up is possible too, but the manager would have to know whether the dialog is still showing, and the user may have closed it with the back key. Letting the latest accepted request win matches what the field comment already promises.

Closing the old dialog has one trap. The saved reference can outlive its activity, since nothing in the replacement step clears it. If that activity is destroyed while the dialog is still showing, an Android dialog's `dismiss` can throw `IllegalArgumentException` because its window is no longer attached. Today the replacement never touches the old dialog, so calling `dismiss` unprotected could turn a working share into a crash. `closePreviousDialog` therefore catches exactly that exception: the window is already gone, which is the state we want. I am assuming `FullPlayCourseShareDialog` is an ordinary dialog in this respect, which is probably so.

The ordinary cases stay simple. On the very first share there is no dialog, and `closePreviousDialog` returns at once. If the user has already closed the previous dialog, dismissing it again should do nothing, as usual for Android dialogs. If the earlier dialog sits on an activity that is still alive but covered by another, it is closed too, which is right because its info is about to be replaced.

Three comments need to follow the behaviour. The class comment says each overload saves the info before its checks, and the comment on the first overload says the info is kept even on an early return; both become false. The field comment should say that the earlier dialog is closed, and `shareInfo` deserves a note that it changes only together with `dialog`, since that is the rule the old code broke.

A test should pin down both halves. After an accepted share of "A", a refused share with an empty text must leave a later `shareTo` sending "A", and the same must hold when there is no top activity. After two accepted shares, the first dialog must have been dismissed and `shareTo` must send the second info. A last case should let the old dialog's `dismiss` throw `IllegalArgumentException` and check that the new dialog is still shown.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows the full course share dialog and, once the user picks a channel, builds
- * share SDK parameters from the stored ShareInfo and sends them. Each share overload saves the
- * info, needs an activity on top of the ActivityStack and a valid info, then opens a dialog. The
+ * share SDK parameters from the stored ShareInfo and sends them. Each share overload needs an
+ * activity on top of the ActivityStack and a valid info. Only then does it close the dialog of an
+ * earlier call and store its own info and dialog together, so a refused call changes nothing. The
  * dialog's callback either forwards the choice or also logs analytics around it. shareTo reads the
  * saved info and the saved dialog, so it depends on a share call having shown a dialog first.
  */
@@ -29,10 +30,14 @@
 
     private static PlayCourseShareManager instance = new PlayCourseShareManager();
     /**
-     * Holds the latest dialog; each successful share call replaces it, and shareTo and
-     * dismissDialog act on it.
+     * Holds the latest dialog; each successful share call closes the one before and replaces it,
+     * and shareTo and dismissDialog act on it.
      */
     private FullPlayCourseShareDialog dialog;
+    /**
+     * The info the latest dialog was opened for. It changes only together with dialog, because the
+     * user's pick in that dialog is sent with it.
+     */
     private ShareInfo shareInfo;
 
     public static PlayCourseShareManager getInstance() {
@@ -55,27 +60,25 @@
     Map<String, Object> shareExtras;
 
     /**
-     * The context argument is unused. The info is saved even when the call then returns early
-     * because no activity is on top or isValid fails.
+     * The context argument is unused. When no activity is on top or isValid fails, the call
+     * returns early and leaves an open dialog and its info as they are.
      */
     void share(ShareInfo shareInfo, Context context) {
-        this.shareInfo = shareInfo;
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) return;
         if (!isValid(shareInfo)) return;
-        dialog = new FullPlayCourseShareDialog(topActivity, new PlayCourseChannelCallback(this));
-        dialog.showSafely();
+        showDialog(shareInfo,
+                new FullPlayCourseShareDialog(topActivity, new PlayCourseChannelCallback(this)));
     }
 
     void share(ShareInfo shareInfo, String eventName) {
-        this.shareInfo = shareInfo;
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) return;
         if (!isValid(shareInfo)) return;
         // Same flow as the other overload, but the stat callback also logs eventName with the
         // picked channel.
-        dialog = new FullPlayCourseShareDialog(topActivity, new PlayCourseStatCallback(this, topActivity, eventName));
-        dialog.showSafely();
+        showDialog(shareInfo,
+                new FullPlayCourseShareDialog(topActivity, new PlayCourseStatCallback(this, topActivity, eventName)));
     }
 
     void shareTo(String choose) {
@@ -154,6 +157,27 @@
 
 
     /**
+     * Makes the info and its dialog current in one step and shows the dialog. The earlier dialog is
+     * closed first, since a pick in it would be sent with the new info.
+     */
+    private void showDialog(ShareInfo shareInfo, FullPlayCourseShareDialog newDialog) {
+        closePreviousDialog();
+        this.shareInfo = shareInfo;
+        dialog = newDialog;
+        dialog.showSafely();
+    }
+
+    private void closePreviousDialog() {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity of the earlier dialog was destroyed while it was showing, so its window
+            // is already gone and there is nothing left to close.
+        }
+    }
+
+    /**
      * Needs a non-empty title and text plus at least one of an image URL list, a bitmap, a url or
      * an image URL. Example: title "A", text "B" and only imageUrl set passes, while an empty text
      * fails whatever images exist. Of these four, ShareInfo has a setter only for imageUrl.
